Every upload is stored under a key ending in ".png", whatever the picked file really is, and the file part always goes out with the content type "multipart/form-data". So a JPEG from the camera ends up in storage named as a PNG. That key is what the company info screen saves as the file's path, so anything that later reads the object by its name, or relies on the type it was sent with, is misled. Common image files should keep their real extension in the key and be sent with the matching image content type. Files without a recognised image extension should still be stored as ".png", as they are today.

Today the key is built with String.format("%s%d.png", data.getDir(), System.currentTimeMillis()). The suffix is fixed and the file name is never looked at for the key, even though the File object is built just before. The file part of the form is created with RequestBody.create(MediaType.parse("multipart/form-data"), file). That string is the type of the whole form, not of the single part. So the part carries no useful type, and the key claims PNG for everything. The comment above the key line says it outright: the key always ends in .png whatever the file is. That is the weakness to fix.

The company info screen calls uploading(path) and stores the emitted String as the uploaded file's path. The method's signature and its Flowable<Object> of the key therefore have to stay as they are. Only the suffix of that key and the part's content type should change. For a PNG, and for a file with no extension, the key comes out exactly as before, so the only visible difference for those is the part's content type. That part type changes for every upload, since none of them is sent as "multipart/form-data" any more.

I want one small table from extension to content type, held in a static map on the class and filled in a static block. It covers png, jpg, jpeg, gif, webp and bmp. The map answers both questions at once: is this extension allowed into the key, and what type goes with it. A separate switch for each question could drift apart, so I prefer the single table. I also considered a content-type guess from the standard library. I decided against it because its answers vary by platform, and what ends up in a stored path should be predictable. A private helper, extensionOf(File), takes the text after the last dot of the name and lower-cases it with Locale.US, so a Turkish locale cannot turn "GIF" into something unexpected. It returns that text when the map knows it, and a DEFAULT_EXTENSION of "png" otherwise.

Falling back to "png" rather than keeping an unknown extension is deliberate. The storage policy may well restrict what can go under the directory. An arbitrary suffix such as ".exe" or ".heic" in a stored path is also more surprising than the old behaviour. For any file the table does not know, the key stays exactly as it is today, and the part is sent as image/png to match the key.

The edge cases sit in the dot handling. A name without a dot gives lastIndexOf of -1 and falls back to png. A name ending in a dot, such as "photo.", would give an empty extension, so I catch dot == name.length() - 1 and fall back as well. A name like ".jpg" has its dot at index 0. The extension is then "jpg", which is reasonable. A path such as "dir.v2/photo" causes no trouble, because File.getName() only returns the last segment, "photo", and that has no dot. Mixed case like "IMG_1.JpEg" becomes "jpeg" and maps to image/jpeg. Because extensionOf only ever returns keys of the map, CONTENT_TYPES.get(extension) can never be null, and MediaType.parse always gets a real type.

Take dir "a/" at millis 1234 and the path "/sdcard/DCIM/IMG_1.JPG". Today the key is "a/1234.png" and the part type is "multipart/form-data". Afterwards the key is "a/1234.jpg" and the part type is "image/jpeg". For "/tmp/scan", with no extension, the key is "a/1234.png" before and after, and the part type goes from "multipart/form-data" to "image/png". For "report.pdf" the key stays "a/1234.png", and the part is sent as image/png.

Besides the key line and the media type line, a few other things need updating. The javadoc of uploading describes the key as "<dir><current millis>.png" and has to describe the extension rule instead. The comment above the key line has to give the new rule and a JPEG example. java.util.Locale and java.util.Map are needed as imports next to HashMap. The form fields, their order with the file part last, the policy request and the mapping of the reply to the key all stay exactly as they are. Nothing about the signed policy or the fields the storage checks is touched.

A test should pin down extensionOf through the emitted key for several cases: an upper-case ".JPG", which should give ".jpg"; a file without an extension, a trailing dot and an unknown extension, which should all give ".png"; and ".webp", which should be kept. Each case should also check the content type of the file part. A test can build the MultipartBody the same way, or drive uploading against a mock server as the policy host. It should read the Content-Type of the "file" part and the value of the "key" part. It should also check that no extra form field appears, so the form the storage signs against stays the same.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,8 +35,30 @@
 public class Uploading {
 
     /**
+     * Suffix used in the key for files whose extension is missing or not listed in CONTENT_TYPES.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
+
+    /**
+     * File extensions the storage key may keep, with the content type sent for each. Any other
+     * file is stored under the DEFAULT_EXTENSION suffix.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
      * Fetches the policy, posts the file to the policy's host under the key
-     * "&lt;dir&gt;&lt;current millis&gt;.png" and emits that key (a String) once the upload succeeded.
+     * "&lt;dir&gt;&lt;current millis&gt;.&lt;ext&gt;" and emits that key (a String) once the upload
+     * succeeded. The extension is the file's own, lower-cased, when it is a known image type, and
+     * "png" otherwise; the file part is sent with the matching image content type.
      * Runs on the io thread.
      */
     public static Flowable<Object> uploading(String path) {
@@ -63,9 +87,11 @@
                             .build()
                             .create(OthersService.class);
                     File file = new File(path);
-                    // The key always ends in .png whatever the file is. For example, dir "a/" at
-                    // millis 1234 gives "a/1234.png".
-                    String key = String.format("%s%d.png", data.getDir(), System.currentTimeMillis());
+                    // The key keeps the file's own extension when it is a known image type and
+                    // ends in .png otherwise. For example, dir "a/" at millis 1234 gives
+                    // "a/1234.jpg" for "IMG_1.JPG" and "a/1234.png" for "scan".
+                    String extension = extensionOf(file);
+                    String key = String.format("%s%d.%s", data.getDir(), System.currentTimeMillis(), extension);
                     // The file part goes last: the storage ignores form fields after the file.
                     MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("key", key)
@@ -74,7 +100,7 @@
                             .addFormDataPart("signature", data.getSignature())
                             .addFormDataPart("success_action_status", "200")
                             .addFormDataPart("file", file.getName(),
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                                    RequestBody.create(MediaType.parse(CONTENT_TYPES.get(extension)), file))
                             .build();
                     // The storage reply body is dropped; the stream maps it to the key, which
                     // callers store as the uploaded file's path.
@@ -83,4 +109,18 @@
                             .map(responseBody -> (Object) key);
                 });
     }
+
+    /**
+     * Returns the lower-case extension of the file name when it is listed in CONTENT_TYPES, or
+     * DEFAULT_EXTENSION for a name without an extension, ending in a dot, or with any other one.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
+    }
 }
